LandmarkDetailsActivity spells the keys of its launch extras as bare strings wherever they are used. The trip id, destination metadata and mid keys each appear three times: when the intent is built, when it is read back and when the fragment's arguments are filled. A slip in any one of them compiles and only shows up at runtime. The launchIntent overloads also write out full package paths inside very long lines. Each of these names should be given once, so that the launch contract is easy to read. Key values, method signatures and behaviour must stay as they are.

The contract between whoever opens this screen and the screen itself is a handful of string keys, and at present nothing in the class states that contract in one place. createIntent writes "trip_id", "destination_metadata" and "mid" as literals, onCreate reads the same three as literals, and the block that fills the fragment's arguments types them a third time. The longer launchIntent overload adds "list_id" and "position" in the same way. To learn what the screen accepts I have to collect strings from several methods.

The practical weakness is that the compiler cannot help. Suppose someone types "tripid" in createIntent while onCreate still asks for "trip_id". Everything builds, the intent starts the activity, getStringExtra returns null and Preconditions.checkNotNull throws NullPointerException. A slip in the arguments block is worse to trace, because the activity's own checks pass and the wrong key is handed on to LandmarkDetailsFragment. With one declaration per key, a misspelt identifier fails to compile, and the writing and reading sides cannot drift apart.

The launchIntent overloads have the same awkwardness with types. Both signatures carry the whole package path of DestinationId, and the shorter one calls StopId through its package name in the middle of a nested expression with six trailing nulls. Imports are the ordinary way to say such a name once. I see no need for the long form: the only DestinationId used in these signatures is the older model's one, and the imports around them bring in Destination, which is a different simple name. The Javadoc already says that the id belongs to the older model, so that information survives.

I declare the five keys as private static final strings at the top of the class, with an EXTRA_ prefix as is usual on Android. Private is deliberate. Other screens such as LandmarkSearchActivity and TripHomeActivity go through createIntent, and SearchFragment and EntitySnippetPresenter go through launchIntent, so they have no need of the keys. Making them public would invite callers to assemble the intent by hand and skip the null checks in createIntent.

The fragment's arguments use the same three strings as the extras. I considered a second set of ARG_ names for them, but that would declare each value twice and bring back the chance of a mismatch. Passing the extras bundle straight to the fragment would be shorter still, yet it would also forward anything else in the intent, such as the list id and position, and that changes what the fragment receives. So I keep the three explicit puts and let a comment on the declarations say that the keys serve both purposes. The fragment probably reads these arguments by literal strings of its own, which is one more reason that the values must not move.

Taking one call through both forms: createIntent with trip id "trip-7", some destination and mid "m1" today yields an intent whose "trip_id" is "trip-7" and whose "mid" is "m1", and onCreate on a first start copies both into the arguments under the same keys. Under the new lines EXTRA_TRIP_ID is "trip_id" and EXTRA_MID is "mid", so the extras and the arguments hold exactly the same entries. The longer launchIntent with list id "L1" and position 3 likewise still adds "list_id" as "L1" and "position" as the int 3.

The edge cases stay put because the calls around the keys are untouched. createIntent still rejects a null trip id, destination or mid, and the three reads in onCreate keep their order, so with several extras missing the mid check is still the first to fail. The Parcelable cast on the destination stays as well, since it probably selects between putExtra overloads and is not mere decoration. A null list id is still passed through unchecked, as before.

In the shorter launchIntent I also give the wrapped Destination a local name, so that the line which builds it and the line which calls createIntent can each be read alone. It is still built from StopId.decode of the id's string form with six nulls after it, and it is evaluated before createIntent runs. The parameter types and their order do not change, so existing callers compile as they do now, and wrapping the signatures over several lines is layout only.

A test worth having would pin the literal values and not the constants: build an intent through the longer launchIntent and assert the extras under "trip_id", "destination_metadata", "mid", "list_id" and "position". A second could start the activity from createIntent and check that landmarkFragment's arguments hold the first three. Written with literals, both describe present behaviour and would catch someone later altering a key's value by mistake. I have not run either; for this change the compiler does most of the checking.

@@ -12,15 +12,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import com.google.android.apps.travel.onthego.libs.model.DestinationId;
 import com.google.common.base.Preconditions;
 
 import unnamed.Destination;
 import unnamed.LandmarkDetailsFragment;
 import unnamed.Layouts;
+import unnamed.StopId;
 import unnamed.ToolbarActivity;
 import unnamed.ViewIds;
 
 public class LandmarkDetailsActivity extends ToolbarActivity {
+    // Keys of the launching Intent's extras. The first three are required, and the same keys name
+    // the fragment's arguments.
+    private static final String EXTRA_TRIP_ID = "trip_id";
+    private static final String EXTRA_DESTINATION_METADATA = "destination_metadata";
+    private static final String EXTRA_MID = "mid";
+    // Added only by the launchIntent overload that takes a list id and a position.
+    private static final String EXTRA_LIST_ID = "list_id";
+    private static final String EXTRA_POSITION = "position";
+
     public LandmarkDetailsFragment landmarkFragment;
 
     public LandmarkDetailsActivity() {
@@ -33,10 +44,10 @@
         Intent startingIntent = getIntent();
         // Each of the three extras is required, so a missing one throws NullPointerException here,
         // before any fragment exists. Intents built by createIntent always carry all three.
-        String mid = Preconditions.checkNotNull(startingIntent.getStringExtra("mid"));
-        String tripId = Preconditions.checkNotNull(startingIntent.getStringExtra("trip_id"));
+        String mid = Preconditions.checkNotNull(startingIntent.getStringExtra(EXTRA_MID));
+        String tripId = Preconditions.checkNotNull(startingIntent.getStringExtra(EXTRA_TRIP_ID));
         Destination destinationMetadata =
-                Preconditions.checkNotNull((Destination) startingIntent.getParcelableExtra("destination_metadata"));
+                Preconditions.checkNotNull((Destination) startingIntent.getParcelableExtra(EXTRA_DESTINATION_METADATA));
         getSupportActionBar().setTitle("");
 
         // Only a fresh start adds the fragment. On recreation the fragment manager has already
@@ -44,9 +55,9 @@
         // the field at the restored one.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            arguments.putString("mid", mid);
-            arguments.putString("trip_id", tripId);
-            arguments.putParcelable("destination_metadata", destinationMetadata);
+            arguments.putString(EXTRA_MID, mid);
+            arguments.putString(EXTRA_TRIP_ID, tripId);
+            arguments.putParcelable(EXTRA_DESTINATION_METADATA, destinationMetadata);
             landmarkFragment = new LandmarkDetailsFragment();
             landmarkFragment.setArguments(arguments);
             replaceFragment(ViewIds.fragment_container, landmarkFragment, null);
@@ -67,21 +78,32 @@
         // CLEAR_TOP closes any activities above an existing instance of this activity instead of
         // stacking a new one on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("trip_id", Preconditions.checkNotNull(tripId));
-        intent.putExtra("destination_metadata", (Parcelable) Preconditions.checkNotNull(destinationMetadata));
-        intent.putExtra("mid", Preconditions.checkNotNull(mid));
+        intent.putExtra(EXTRA_TRIP_ID, Preconditions.checkNotNull(tripId));
+        intent.putExtra(EXTRA_DESTINATION_METADATA, (Parcelable) Preconditions.checkNotNull(destinationMetadata));
+        intent.putExtra(EXTRA_MID, Preconditions.checkNotNull(mid));
         return intent;
     }
 
     /** Opens the place of an older-model destination id (see createIntent). */
-    public static Intent launchIntent(Context context, String tripId, com.google.android.apps.travel.onthego.libs.model.DestinationId destinationId, String mid) {
+    public static Intent launchIntent(
+            Context context, String tripId, DestinationId destinationId, String mid) {
         // Only the first Destination field is filled, from the decoded id; the other six are null.
-        return createIntent(context, tripId, new Destination(unnamed.StopId.decode(destinationId.toString()), null, null, null, null, null, null), mid);
+        Destination destinationMetadata =
+                new Destination(StopId.decode(destinationId.toString()), null, null, null, null, null, null);
+        return createIntent(context, tripId, destinationMetadata, mid);
     }
 
     /** As launchIntent, from a place list: the list's id and the place's position in it. */
-    public static Intent launchIntent(Context context, String tripId, com.google.android.apps.travel.onthego.libs.model.DestinationId destinationId, String mid, String listId, int position) {
+    public static Intent launchIntent(
+            Context context,
+            String tripId,
+            DestinationId destinationId,
+            String mid,
+            String listId,
+            int position) {
         // onCreate here never reads list_id or position.
-        return launchIntent(context, tripId, destinationId, mid).putExtra("list_id", listId).putExtra("position", position);
+        return launchIntent(context, tripId, destinationId, mid)
+                .putExtra(EXTRA_LIST_ID, listId)
+                .putExtra(EXTRA_POSITION, position);
     }
 }
